A badge's crown reveal can't be called off or superseded once it is scheduled. If clearCrown runs while the reveal is waiting or playing, the crown and stars come back on a badge that should be empty. Starting another reveal leaves both running over the same images, and calling showCrown part way through leaves the old animation running behind the instant one. Clearing should keep the badge cleared, the latest reveal should replace any earlier one, and an instant reveal should leave the crown and both stars at full size with nothing still to play.

The badge has three entry points that touch the crown and stars: playCrownAnimator schedules a chained reveal, showCrown picks between that reveal and an instant one, and clearCrown hides everything. The weakness is that the reveal is fire and forget. playCrownAnimator ends with animator.start() and keeps no handle on anything it started, so neither of the other two methods can affect a reveal already on its way.

The clearest failure is in clearCrown, which only sets the three images to GONE. The crown's onAnimationStart sets mCrown to VISIBLE, and the end of the crown's pop starts the first star, which in turn starts the second. Those callbacks run after clearCrown has returned, so they undo its work. Hiding views is not enough while something is still scheduled to show them.

Take a badge whose crown is hidden. showCrown calls playCrownAnimator(1000), and clearCrown follows 500 ms later. Today all three images are set to GONE at 500 ms, then at about 1000 ms onAnimationStart makes the crown visible and the stars follow in turn. The cleared badge ends up fully decorated. With the reveal stopped inside clearCrown, nothing is left to fire at 1000 ms and the badge stays empty.

The second failure is overlap. If playCrownAnimator(300) is called on a hidden crown and showCrown follows 100 ms later, the crown is still hidden, so showCrown schedules its own reveal with a 1000 ms delay. Today the first starts at about 300 ms and the second at about 1100 ms, and the second start hides the stars again and replays the pop. Under the new rule only the second survives, and the crown appears once, at about 1100 ms.

The third is the instant path. When the crown is visible, showCrown sets all three images to VISIBLE and does nothing else. If the crown is in the middle of its pop, that pop carries on, and its end starts the first star scaling in although it is already on screen. An instant reveal should be the final state, so it has to stop the sequence before making the views visible.

So the need is one operation, stopping the current reveal, used by all three entry points. I keep the three animators in fields and add a private stopReveal. playCrownAnimator calls it before building a new sequence, clearCrown calls it before hiding, and the already-visible branch of showCrown calls it before showing. The hidden branch needs no call of its own, because it goes through playCrownAnimator.

Calling cancel() on its own would be a trap. Cancelling an animator still notifies its listeners of an end, and the crown's end is exactly what starts the first star. An animator cancelled during its start delay may also report a start first, which would make the crown visible at the moment I am trying to call it off. I therefore detach the callbacks before cancelling: the listeners on the crown and second star, and the update listener on the first star, which drives the second.

I considered a cancelled flag checked inside each callback. That spreads the rule over several anonymous classes, and a single shared flag would be wrong once a new reveal resets it while old callbacks remain. Detaching the listeners puts the rule in one place and ties it to the particular animators being stopped. Rebuilding the sequence as an AnimatorSet is another option, but the second star starts part way through the first, so it would mean re-expressing the timing to fix a lifetime problem.

Cancelling also freezes properties where they are. The crown's scale goes from 0.0 through 1.2 to 1.0, so stopping it early could leave it at, say, 0.6. An instant reveal would then show a shrunken crown for good, whereas today the running animation at least finishes at 1.0. For that reason stopReveal puts all three images back to a scale of 1. It leaves visibility alone, because the callers want different things: one hides, one shows, and a restart keeps what is on screen until its own delay runs out.

That last case matters for a restart with a delay. The previous state is meant to stay on screen until onAnimationStart runs, and with the scales restored that state is a normal-sized one, not a frozen half-pop. The comment in that callback should say so. With no reveal to stop, stopReveal returns at once and touches no scale, so a first call behaves as it does now.

The second star's end listener currently does nothing beyond calling super. It is the natural point at which the reveal is over, so I use it to drop the three references. That keeps the meaning of the fields simple: they are either all set, with something to stop, or all null. A stopped reveal can't clear a newer one's fields, since its listener is detached before it is cancelled. The fields also have to be assigned before animator.start(), so that they already describe the reveal when its callbacks begin.

Callers will notice some differences, and they should be deliberate. A reveal requested while another is pending now replaces it, including its delay, so the later request decides the timing. showCrown on a visible crown now also drops a replay that was waiting to start, which matches its promise of no animation. The parent view calls clearCrown, showCrown and playCrownAnimator with 300 and 0 on its three badges. Each badge holds its own animators, so stopping one doesn't disturb its neighbours. Whether the parent ever relies on calling showCrown straight after playCrownAnimator still has to be checked. The signatures stay as they are.

I leave detaching from the window out of this. Stopping a reveal there would raise the question of what a re-attached badge should show, which is a separate decision. All of these calls change views, so they are probably made on the main thread already, which is also where the animators have to be cancelled.

A test should pin down the end states, not individual frames. Clearing during the delay, during the pop and while the stars scale in should each leave all three images GONE after enough time for a whole reveal. showCrown in mid-pop should leave all three VISIBLE at scale 1 straight away and still so later. Two overlapping playCrownAnimator calls should produce one crown start after the second call, and an undisturbed reveal should still finish with everything visible at full size.

@@ -5,7 +5,8 @@
  * playCrownAnimator chains three animators: the crown pops in, its end starts the first star, and
  * the first star passing halfway starts the second. showCrown chooses between that animation and
  * an instant reveal, depending on whether the crown is already visible. clearCrown hides all three
- * again.
+ * again. At most one reveal is live at a time: each of these methods first stops the one that is
+ * waiting or playing, so an old animation never changes the views after a newer call.
  */
 package com.duowan.makefriends.pkgame.samescreen.costomview;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.star_first) ImageView mStarFirst;
     @BindView(R.id.star_second) ImageView mStarSecond;
 
+    /**
+     * Animators of the reveal that is waiting or playing, kept so that it can be stopped. They are
+     * set and dropped together, and are all null when there is nothing to stop.
+     */
+    private ValueAnimator mCrownAnimator;
+    private ValueAnimator mStarFirstAnimator;
+    private ValueAnimator mStarSecondAnimator;
+
 
     public CrownStar(Context context) {
         this(context, null);
@@ -69,14 +78,17 @@
 
     /**
      * When the crown is hidden, for example after clearCrown, it animates in after a one-second
-     * delay; when it is already visible, the crown and both stars are made visible with no
-     * animation.
+     * delay; when it is already visible, the crown and both stars are made visible at full size
+     * with no animation, and a reveal that is still waiting or playing is dropped.
      */
     public void showCrown() {
         if (mCrown.getVisibility() != View.VISIBLE) {
             playCrownAnimator(1000);
             LogFacade.info("CrownStar", "showCrown playCrownAnimator");
         } else {
+            // The crown may be visible only because a reveal is part way through; left running, it
+            // would scale the stars in again after they are shown here.
+            stopReveal();
             mCrown.setVisibility(View.VISIBLE);
             mStarFirst.setVisibility(View.VISIBLE);
             mStarSecond.setVisibility(View.VISIBLE);
@@ -84,7 +96,12 @@
         }
     }
 
+    /**
+     * Hides the crown and both stars, and calls off a reveal that is waiting or playing so that it
+     * cannot bring them back.
+     */
     public void clearCrown() {
+        stopReveal();
         mCrown.setVisibility(View.GONE);
         mStarFirst.setVisibility(View.GONE);
         mStarSecond.setVisibility(View.GONE);
@@ -93,9 +110,11 @@
     /**
      * delay is the start delay in milliseconds for the crown animator only. The stars have no
      * delay of their own and are started from the crown's and first star's callbacks, so the whole
-     * sequence shifts with it.
+     * sequence shifts with it. A reveal that is already waiting or playing is replaced, so the
+     * latest call decides the timing.
      */
     public void playCrownAnimator(long delay) {
+        stopReveal();
 
         // The crown overshoots to 120% before settling at full size, giving a pop.
         PropertyValuesHolder crownScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.2f, 1.0f);
@@ -118,8 +137,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // Visibility changes here rather than before start(), so the previous state stays
-                // on screen during the start delay; the stars are hidden so they can appear one at
-                // a time.
+                // on screen during the start delay, at full size even if it comes from a stopped
+                // reveal; the stars are hidden so they can appear one at a time.
                 mCrown.setVisibility(View.VISIBLE);
                 mStarFirst.setVisibility(View.GONE);
                 mStarSecond.setVisibility(View.GONE);
@@ -153,8 +172,53 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The second star is the last step, so nothing is left to stop.
+                forgetAnimators();
             }
         });
+
+        // Set before start(), so the fields already describe this reveal when its callbacks run.
+        mCrownAnimator = animator;
+        mStarFirstAnimator = star1Animator;
+        mStarSecondAnimator = star2Animator;
         animator.start();
     }
+
+    /**
+     * Stops the reveal that is waiting or playing, if there is one, and puts the crown and stars
+     * back to full size. Visibility is left as it is, for the caller to decide.
+     */
+    private void stopReveal() {
+        if (mCrownAnimator == null) {
+            return;
+        }
+
+        // The callbacks go first: cancel() still reports an end, which would start the next step
+        // of the chain, and during the start delay it may report a start, which would show the
+        // crown.
+        mCrownAnimator.removeAllListeners();
+        mStarFirstAnimator.removeAllUpdateListeners();
+        mStarSecondAnimator.removeAllListeners();
+
+        mCrownAnimator.cancel();
+        mStarFirstAnimator.cancel();
+        mStarSecondAnimator.cancel();
+        forgetAnimators();
+
+        // A cancelled animator leaves its view at whatever scale it had reached.
+        resetScale(mCrown);
+        resetScale(mStarFirst);
+        resetScale(mStarSecond);
+    }
+
+    private void forgetAnimators() {
+        mCrownAnimator = null;
+        mStarFirstAnimator = null;
+        mStarSecondAnimator = null;
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
